When a request for shop orders fails, the screen throws away what the shopkeeper was reading. Orders already on screen disappear and the no-data layout takes their place, as if the shop had no orders, although only the network call went wrong. With the list hidden there is also nothing left to pull for another try.

After a failed request, orders that are on screen should stay there, with no empty or loading layout over them. The failure toast still appears. If no orders are showing, failure should look as it does today.

The failure path treats every failed request alike. It stops the refresh indicator, sets noDataLayout to VISIBLE, sets refreshView to GONE, hides the footer, shows loadingLayout and clears hasMore and isLoading. Nowhere does it ask whether activity.dataList already holds orders. That is right for a first load that fails, but wrong for a refresh or a later page, where the earlier orders are still in memory and still true as far as anyone knows.

The effect is worse than a blank moment. refreshView is the view that receives onRefreshComplete, so it is what the user pulls to ask again, and the failure path sets it to GONE. A shopkeeper who loses signal for a second is left with a message that means no orders and, as far as these lines go, no gesture to recover with. Keeping the list visible solves both, because the pull gesture stays with it.

The success path already decides between list and empty state by testing dataList for null or size 0, so the obvious step is to reuse that test on failure. Taken alone it is not quite enough. When page 0 comes back with a code other than 1000, the empty state replaces the list, yet nothing in that branch empties dataList. If a later request then failed, a test on dataList alone would bring back orders the server has just declined to return. I therefore also require that refreshView is VISIBLE at the moment of failure. The rule becomes: keep what the user is looking at, and never reveal something that was hidden.

That condition also errs on the safe side. If the activity hides refreshView while a request runs, which I still have to check, failure simply looks as it does now. The reading has to happen before any visibility is changed in onFailure, so I take it into a local, keepOrders, and use it both for the list and for loadingLayout. Three places would now flip noDataLayout and refreshView as a pair, so a small showOrders method does it for all of them; in the success and page 0 branches it sets exactly the same values as today.

Take 15 orders on screen and a request that fails. Under the present lines noDataLayout ends VISIBLE, refreshView GONE and loadingLayout VISIBLE, so all 15 vanish. Under the new lines keepOrders is true, noDataLayout ends GONE, refreshView VISIBLE and loadingLayout GONE, and the 15 stay. Now take a first load that fails with dataList null: keepOrders is false, and the three views end VISIBLE, GONE and VISIBLE, exactly as before.

loadingLayout deserves a word. After a failure nothing is loading, and the 1000 branch hides it, so beside a kept list I set it to GONE. With no list showing I leave it VISIBLE, since that is the current look and not part of this need. The toast, the footer and the stopping of the refresh indicator are the same in both cases.

I considered leaving hasMore untouched when orders are kept, so that scrolling could try the failed page again. The activity passes its own count as the page, and it probably advances that before the request goes out; a retry by scrolling could then skip a page silently. Leaving hasMore false avoids that risk, and a successful answer with code 1000 sets it to true again. So the recovery here is a refresh, not further scrolling, and anything more belongs with the code that owns the counter.

A test should pin down four cases: failure with orders held and refreshView visible keeps the list and hides both layouts; failure with dataList null or empty gives the present empty look; failure with orders held but refreshView already GONE keeps it GONE; and in every case hasMore and isLoading end false with the footer hidden. It is also worth checking that a 1000 answer and a page 0 answer with another code still set noDataLayout and refreshView as they do now, because both go through the shared method.

@@ -4,7 +4,8 @@
  * when refresh is set, after first clearing the list if clearBeforeAppend is set. Then either the
  * list or the no-data layout is shown, and the OrderListAdapter is created once and notified on
  * later loads. Other codes set hasMore false and, on page 0, show the no-data layout. Every
- * success path stops the refresh indicator, clears isLoading and hides the footer.
+ * success path stops the refresh indicator, clears isLoading and hides the footer. On failure,
+ * orders that are on screen stay there; otherwise the no-data and loading layouts are shown.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -71,14 +72,7 @@
 				}
 			}
 
-			if (this.activity.dataList == null
-					|| this.activity.dataList.size() == 0) {
-				this.activity.noDataLayout.setVisibility(View.VISIBLE);
-				this.activity.refreshView.setVisibility(View.GONE);
-			} else {
-				this.activity.noDataLayout.setVisibility(View.GONE);
-				this.activity.refreshView.setVisibility(View.VISIBLE);
-			}
+			showOrders(hasOrders());
 
 			this.activity.hasMore = true;
 			this.activity.loadingLayout.setVisibility(View.GONE);
@@ -99,8 +93,7 @@
 			// On page 0 the empty state replaces the list, and the loading layout shown just above
 			// is hidden again.
 			if (this.page == 0) {
-				this.activity.noDataLayout.setVisibility(View.VISIBLE);
-				this.activity.refreshView.setVisibility(View.GONE);
+				showOrders(false);
 				this.activity.loadingLayout.setVisibility(View.GONE);
 			}
 		}
@@ -115,16 +108,37 @@
 				this.activity.getResources().getString(R.string.failure),
 				Toast.LENGTH_SHORT).show();
 
-		// Failure shows the empty state and the loading layout, hides the list and the footer, and
-		// clears hasMore and isLoading.
+		// Failure hides the footer and clears hasMore and isLoading. Orders that are on screen stay
+		// there; otherwise the empty state and the loading layout are shown.
 		this.activity.refreshView.onRefreshComplete();
 
-		this.activity.noDataLayout.setVisibility(View.VISIBLE);
+		boolean keepOrders = ordersOnScreen();
+		showOrders(keepOrders);
 
-		this.activity.refreshView.setVisibility(View.GONE);
 		this.activity.loadingFooter.setVisibility(View.GONE);
-		this.activity.loadingLayout.setVisibility(View.VISIBLE);
+		this.activity.loadingLayout.setVisibility(keepOrders ? View.GONE
+				: View.VISIBLE);
 		this.activity.hasMore = false;
 		this.activity.isLoading = false;
 	}
+
+	private boolean hasOrders() {
+		return this.activity.dataList != null
+				&& this.activity.dataList.size() != 0;
+	}
+
+	// The list can still hold orders after a page 0 answer has hidden it, so holding orders is not
+	// enough: the view must be showing too.
+	private boolean ordersOnScreen() {
+		return hasOrders()
+				&& this.activity.refreshView.getVisibility() == View.VISIBLE;
+	}
+
+	// Shows either the list or the no-data layout, never both.
+	private void showOrders(boolean show) {
+		this.activity.noDataLayout.setVisibility(show ? View.GONE
+				: View.VISIBLE);
+		this.activity.refreshView.setVisibility(show ? View.VISIBLE
+				: View.GONE);
+	}
 }
